A bottom sheet that opts into the activity's screen height opens fully, but a drag down that is released early can leave it resting partway down the screen. The lower part of its content is then off screen. Such a sheet should have only one resting position, its full height. A short, slow drag should bring it back up, while a long drag should still close it if it can be dismissed. Sheets that do not opt in, and sheets that cannot get the activity's height, should behave as they do now.

On show, the listener finds the sheet, sets its layout height to `realScreenHeight` when `useActivityHeight()` is true, and then asks `BottomSheetBehavior` for `STATE_EXPANDED`. That call only moves the sheet once. The behavior still has a separate collapsed position, which comes from its peek height, and nothing here sets the peek height. The sheet is therefore stretched to the full screen while the behavior still treats a lower position as a valid place to stop.

Take a dialog area 1080 pixels wide and 2000 high, with `realScreenHeight` at 2000 and the library's automatic peek height. That peek height is the area's height minus nine sixteenths of its width, which is 1393, so the collapsed top sits at 607. If the user drags the sheet slowly to a top of 400 and lets go, 400 is closer to 607 than to 0. The sheet settles at 607, and its bottom 607 pixels are off screen. With the peek height set to 2000, the collapsed top is 0, the same as the expanded top, so the same release brings the sheet back to full height.

The cause is that height and peek height disagree, so I set both from one value in `stretchToActivityHeight`. The obvious alternative is `skipCollapsed`, but it only matters for a hideable sheet, so a dialog that cannot be cancelled would still stop halfway. Depending on the library version, it can also make a small drag close the sheet. Calling `setState` again whenever the sheet collapses would let it drop first and then bounce back. A matching peek height removes the lower stop and leaves `isCancelable` in charge of whether a drag can close the sheet.

The closing distance does change for stretched sheets. The library measures it from the collapsed position against the peek height, so in the example a slow release at 1200 is 60 percent of 2000 and closes a dismissible sheet, whereas today it falls back to 607. I accept that, because a sheet dragged past half its height is clearly being dismissed. The opening movement probably also loses its second slide from the peek position to full height. The behavior may still report `STATE_COLLAPSED` while the sheet is fully open, so any subclass that reacts to that state has to be checked.

If the activity is not a `BaseActivity`, there is no height to apply, and the helper returns before touching either value. Sheets that do not opt in never reach it, which matters because several base dialogs extend this class and short sheets may rely on the collapsed position. If `realScreenHeight` is larger than the dialog area, for instance because it includes system bars, the library does not place the collapsed top above the expanded one, so the two still coincide. `BottomSheetBehavior.from` already requires the sheet's `CoordinatorLayout` params, so the null check on `lp` has no purpose once the behavior is obtained first.

The peek height has to be set before `STATE_EXPANDED` is requested, and `afterSheetSetup` still runs last, so a subclass can override it there. A test should show a dialog that opts in inside a `BaseActivity` and check that the layout height and `peekHeight` both equal `realScreenHeight`. It should also check that a dialog that does not opt in keeps its peek height, and that a short, slow drag on a stretched sheet ends with its top back where it started.

@@ -1,6 +1,8 @@
 /*
  * Applies the shared bottom sheet setup each time the dialog is shown: the sheet is expanded,
  * optionally stretched to the activity's screen height, and the window gets system bar colors.
+ * A stretched sheet rests only at its full height: a short, slow drag brings it back up instead of
+ * leaving it partway down the screen.
  * Subclasses opt into the height change through useActivityHeight and add their own steps through
  * beforeSheetSetup, which runs first on show, and afterSheetSetup, which runs last, after
  * expansion and bar colors.
@@ -10,7 +12,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.FrameLayout
-import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,18 +28,9 @@
             setOnShowListener {
                 beforeSheetSetup()
                 (it as? BottomSheetDialog)?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { sheet ->
-                    if (useActivityHeight()) sheet.apply {
-                        val frame = findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                        val lp = frame.layoutParams
-                        val height = (activity as? BaseActivity)?.realScreenHeight
-                        // If the activity is not a BaseActivity or the sheet has no layout params
-                        // yet, the sheet keeps its current height.
-                        if (lp != null && height != null) {
-                            lp.height = height
-                        }
-                        frame.layoutParams = lp
-                    }
-                    BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED)
+                    val behavior = BottomSheetBehavior.from(sheet)
+                    if (useActivityHeight()) stretchToActivityHeight(sheet, behavior)
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 }
                 window?.let { applySystemBarColors(it) }
                 afterSheetSetup()
@@ -55,4 +47,17 @@
     open fun beforeSheetSetup() {}
 
     open fun afterSheetSetup() {}
+
+    private fun stretchToActivityHeight(sheet: FrameLayout, behavior: BottomSheetBehavior<FrameLayout>) {
+        // If the activity is not a BaseActivity, the sheet keeps its current height and its
+        // current collapsed position.
+        val screenHeight = (activity as? BaseActivity)?.realScreenHeight ?: return
+        val lp = sheet.layoutParams
+        lp.height = screenHeight
+        sheet.layoutParams = lp
+        // The collapsed position follows from the peek height. With the peek height equal to the
+        // sheet height it coincides with the expanded position, so the sheet cannot stop below it.
+        // Unlike skipCollapsed, this also holds for dialogs that are not cancelable.
+        behavior.peekHeight = screenHeight
+    }
 }
